A reused appointment model carries leftovers from earlier responses. Each parse appends that response's items to the list the instance already holds, so parsing twice shows the first appointment's items followed by the second's. A response without a "data" object leaves every field from the previous parse in place. Anyone refreshing one instance, such as a screen that reloads its appointment, gets stale or doubled data. Parsing should leave the instance holding exactly what the latest response says. Lists already handed out by the model should not change underneath their holders.

Today paser first runs the base class parse, then looks for a "data" object. If it finds one, it copies twelve string fields by key with optString. It then walks "data.items", parses each element with MyServingDetailItemEntity and appends the result to this.items. That list is created once, at field initialisation, and nothing ever empties it. The field comment even says that calling paser twice on one instance adds the second response's items after the first. That is documented, but it is not a behaviour anyone wants from a model that describes one appointment.

The string fields have a milder version of the same flaw. When "data" is present, every key is overwritten, because optString turns a missing key into an empty string. When "data" is absent, the whole block is skipped. The instance then keeps whatever the previous response put there. A caller can no longer tell "this response had no data" apart from "this response repeated the last one".

Here is a concrete case. The first response has data with appoint_id "7" and items [a, b]. The second has data with appoint_id "9" and items [c]. Under the present lines, after the second call appoint_id is "9" but getItems holds a, b and c, three entries for an appointment that has one. If the second response instead has no "data" at all, appoint_id stays "7" and the items stay a and b. Under the new lines, the first variant ends with appoint_id "9" and items [c]. The second variant ends with every string null and an empty item list, the same state a fresh instance reaches after parsing a data-less response today.

The fix I want is a clear step at the start of paser for everything this class reads. It nulls the twelve strings and gives items a new empty list. Only after that does it read "data". I put the clear after super.paser(json), not before it, so the existing order stays as it is: the base parse still runs first on the whole response. The clear touches only fields declared here, never base state.

I choose to replace the list rather than clear it. The reason is how the list travels. Screens pass getItems() straight into adapter.refresh, and those adapters probably keep the reference they are given. If paser cleared the existing list in place, a second parse would empty and refill a list that an adapter is already showing, without that adapter being told. Handing out a new list means the list a caller received earlier keeps the items it had. The caller sees new items only when it asks getItems again, which is what the refresh calls already do.

Replacing also changes what happens to a list passed in through setItems. Today a later paser appends to that caller-supplied list and so mutates someone else's object. With replacement, paser never touches it; the instance simply moves on to its own new list. One side effect is that setItems(null) followed by a parse with items no longer fails on add, because the null list is replaced before anything is added. I mention it because a caller could notice it, but it is not the point of the change.

For the items themselves, I build the new list in a local variable and assign it to this.items only after every element has been parsed. If an element's paser throws partway, the exception still leaves paser exactly as it does today. The instance then holds the empty list from the clear step, not a half-filled one. Previously the same failure left the old items plus part of the new ones. The per-element behaviour stays as it is. Elements are read with optJSONObject(i) and handed to MyServingDetailItemEntity.paser. The returned object, not the fresh instance, is what goes into the list, and array order is kept. I do not add any check on non-object elements, because that is a separate question from stale state.

The twelve optString reads move into a small private method that takes the data object, and the item loop moves into another that returns the parsed list. The reads stay the same keys, assigned to the same fields. paser itself then reads as clear, find "data", read fields, read items, return this. That makes the new guarantee visible at a glance. The comments that sat inside paser about key order, numbers arriving as strings (12 becomes "12") and non-array "items" being skipped move with the code they describe. They stay true there.

Several comments become false and need rewording. The class header says each field is copied by key; it should also say that every field is cleared first, so a reparsed instance reflects only the latest response. The comment on the items field promises the append behaviour, which no longer holds, and has to describe replacement instead. The comment in paser about a missing "data" object leaving strings null and items empty becomes true in every case, not just on a fresh instance, so I keep it and say why. I also put short notes on getItems and setItems so that a caller knows the returned list is the current one only until the next parse.

I consider instead creating a fresh HistoryAppointViewModel per response and leaving paser alone. The factory already does new HistoryAppointViewModel() for its parser, so one path is probably fine today. But paser is public and returns this, and nothing stops an instance from being parsed twice. The field comment shows the accumulation was noticed rather than designed. Fixing the model means every caller gets correct behaviour without having to know the rule.

I also consider resetting only items and leaving the strings alone, since optString already overwrites them when data exists. That would still leave the data-less case showing an old appointment. Clearing everything is the only way to make "the instance equals the latest response" hold in every branch.

Nothing any caller compiles against changes. The getters and setters keep their names and types, paser keeps its signature and still returns this, and the JSON keys read are unchanged. The per-field results for a single parse on a fresh instance are identical to today, and so are the items for that case. Apart from the setItems and failed-element cases above, the only observable differences are on a reused instance: no accumulation, no leftovers when "data" is missing, and getItems returning a new list object after each parse.

A test should parse one instance twice with two different data objects and assert that getItems has exactly the second response's size and order, and that every string matches the second response. It should parse a data-bearing response, then a response without "data", and assert that all twelve strings are null and items are empty. It should keep the list returned by getItems before a second parse and check that this list still holds the first response's items afterwards. It should pass a list in through setItems, parse, and confirm the passed list is unchanged. Finally, it should make one element's parse throw and check that the instance ends with an empty item list rather than a mixture.

@@ -2,8 +2,9 @@
  * Holds the detail of one past appointment read from the "data" object of a response. The object
  * carries appointment and order identifiers, status, service mode and address, the name, avatar,
  * role, role name, grade and service count fields, and a list of MyServingDetailItemEntity items
- * from "data.items". The base paser runs on the whole response first, then each field is copied by
- * key, and the getters and setters only expose them.
+ * from "data.items". The base paser runs on the whole response first, then every field of this class
+ * is cleared and copied again by key from that response alone, so an instance that is parsed again
+ * reflects only the latest response. The getters and setters only expose them.
  */
 package com.renmelin.yesshou.module.more.model;
 
@@ -30,149 +31,195 @@
     private String grade;
     private String service_count;
     /**
-     * Starts empty and is only appended to by paser, so calling paser twice on one instance adds
-     * the second response's items after the first.
+     * Holds the items of the most recent response only. Each paser call replaces the list with a new
+     * one, so a list returned earlier by getItems keeps the items it had and a list passed to
+     * setItems is never appended to or cleared by a later paser.
      */
     private List<MyServingDetailItemEntity> items = new ArrayList<MyServingDetailItemEntity>();
 
     @Override
     public HistoryAppointViewModel paser(JSONObject json) throws Exception {
         super.paser(json);
-        // Without a "data" object every string stays null and items stays empty; with one, each
-        // missing key becomes an empty string instead.
+        // Every field of this class is cleared before reading, so nothing from an earlier response
+        // survives a second call. Without a "data" object every string then stays null and items
+        // stays empty; with one, each missing key becomes an empty string instead.
+        reset();
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            // Keys are read one by one with optString, so their order does not matter and a number
-            // in the JSON arrives as its string form; for example, 12 becomes "12".
-            appoint_id = data.optString("appoint_id");
-            status = data.optString("status");
-            realName = data.optString("realName");
-            service_mode = data.optString("service_mode");
-            address = data.optString("address");
-            guid = data.optString("guid");
-            order_id = data.optString("order_id");
-            avatar = data.optString("avatar");
-            role = data.optString("role");
-            grade = data.optString("grade");
-            service_count = data.optString("service_count");
-            role_name = data.optString("role_name");
-            // A missing or non-array "items" is skipped; otherwise each element is parsed by
-            // MyServingDetailItemEntity and appended in array order.
-            JSONArray items_array = data.optJSONArray("items");
-            if (items_array != null) {
-                for (int i = 0; i < items_array.length(); i++) {
-                    MyServingDetailItemEntity myServingDetailItemEntity = new MyServingDetailItemEntity();
-                    // The parsed result replaces the fresh instance, so the list holds whatever
-                    // that paser returns for each element.
-                    myServingDetailItemEntity = myServingDetailItemEntity.paser(items_array.optJSONObject(i));
-                    this.items.add(myServingDetailItemEntity);
-                }
+            readFields(data);
+            this.items = readItems(data);
+        }
+        return this;
+    }
+
+    public String getAppoint_id() {
+        return appoint_id;
+    }
+
+    public void setAppoint_id(String appoint_id) {
+        this.appoint_id = appoint_id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getService_mode() {
+        return service_mode;
+    }
+
+    public void setService_mode(String service_mode) {
+        this.service_mode = service_mode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public String getService_count() {
+        return service_count;
+    }
+
+    public void setService_count(String service_count) {
+        this.service_count = service_count;
+    }
+
+    public String getRole_name() {
+        return role_name;
+    }
+
+    public void setRole_name(String role_name) {
+        this.role_name = role_name;
+    }
+
+    /**
+     * Returns the items of the most recent response. The next paser call replaces this list instead
+     * of changing it, so call getItems again after parsing to see the new items.
+     */
+    public List<MyServingDetailItemEntity> getItems() {
+        return items;
+    }
+
+    /**
+     * Sets the items until the next paser call, which replaces the list and leaves the one given
+     * here unchanged.
+     */
+    public void setItems(List<MyServingDetailItemEntity> items) {
+        this.items = items;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    /**
+     * Clears every field this class reads from a response, giving items a new empty list rather
+     * than clearing the old one so that lists already handed out are left untouched.
+     */
+    private void reset() {
+        appoint_id = null;
+        status = null;
+        service_mode = null;
+        address = null;
+        guid = null;
+        order_id = null;
+        avatar = null;
+        role = null;
+        realName = null;
+        role_name = null;
+        grade = null;
+        service_count = null;
+        items = new ArrayList<MyServingDetailItemEntity>();
+    }
+
+    /**
+     * Copies the string fields from the "data" object. Keys are read one by one with optString, so
+     * their order does not matter and a number in the JSON arrives as its string form; for example,
+     * 12 becomes "12".
+     */
+    private void readFields(JSONObject data) {
+        appoint_id = data.optString("appoint_id");
+        status = data.optString("status");
+        realName = data.optString("realName");
+        service_mode = data.optString("service_mode");
+        address = data.optString("address");
+        guid = data.optString("guid");
+        order_id = data.optString("order_id");
+        avatar = data.optString("avatar");
+        role = data.optString("role");
+        grade = data.optString("grade");
+        service_count = data.optString("service_count");
+        role_name = data.optString("role_name");
+    }
+
+    /**
+     * Parses "data.items" into a new list. A missing or non-array "items" gives an empty list;
+     * otherwise each element is parsed by MyServingDetailItemEntity and added in array order. The
+     * parsed result replaces the fresh instance, so the list holds whatever that paser returns for
+     * each element. The caller assigns the list only once every element has been parsed.
+     */
+    private List<MyServingDetailItemEntity> readItems(JSONObject data) throws Exception {
+        List<MyServingDetailItemEntity> parsed = new ArrayList<MyServingDetailItemEntity>();
+        JSONArray items_array = data.optJSONArray("items");
+        if (items_array != null) {
+            for (int i = 0; i < items_array.length(); i++) {
+                MyServingDetailItemEntity myServingDetailItemEntity = new MyServingDetailItemEntity();
+                myServingDetailItemEntity = myServingDetailItemEntity.paser(items_array.optJSONObject(i));
+                parsed.add(myServingDetailItemEntity);
             }
         }
-        return this;
-    }
-
-    public String getAppoint_id() {
-        return appoint_id;
-    }
-
-    public void setAppoint_id(String appoint_id) {
-        this.appoint_id = appoint_id;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getService_mode() {
-        return service_mode;
-    }
-
-    public void setService_mode(String service_mode) {
-        this.service_mode = service_mode;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getGuid() {
-        return guid;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public String getGrade() {
-        return grade;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public String getService_count() {
-        return service_count;
-    }
-
-    public void setService_count(String service_count) {
-        this.service_count = service_count;
-    }
-
-    public String getRole_name() {
-        return role_name;
-    }
-
-    public void setRole_name(String role_name) {
-        this.role_name = role_name;
-    }
-
-    public List<MyServingDetailItemEntity> getItems() {
-        return items;
-    }
-
-    public void setItems(List<MyServingDetailItemEntity> items) {
-        this.items = items;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
+        return parsed;
     }
 }
